The constructor and showAd of InterstitialManager are hard to follow. Each one runs several separate steps in one block: registering the Unity listener, setting up AdMob, resetting per-show state, swapping the progress dialog and restarting stalled loading. The ad unit id is also written out twice, once for the ad and once for the log line, so a future change could update one copy and miss the other. The retry limit is a bare 2 that only a comment explains.

I want the same behaviour, expressed as named steps with a single source for the id and the limit. Listeners and callers must see no difference.

Today the constructor does four jobs in a row. It creates the pending-action list. It builds the UnityAdsListener and adds a weak reference to it into AdListenerRegistry.listeners. It creates the InterstitialAd, sets its unit id, logs that id and attaches an AdMobListener. Then it starts the first load. Only the comment about keeping the weak reference reachable separates these steps. The ad unit id literal appears twice: in setAdUnitId and again in the Log.e call. Nothing ties the two copies together, so a later edit to one of them would silently make the log misreport the id in use.

showAd has the same shape. It opens by resetting four fields that the listeners read: waitingForAd, adOpened, lastRequestTime and minDelay. It then branches. The loaded branch is one line that posts a ShowAdRunnable. The not-loaded branch does three unrelated things: it marks showPending, it dismisses any old CatProgressDialog and shows a new one, and it restarts AdMob loading when retryCount has reached 2. The 2 is a magic number, and the comment above it is the only thing explaining that two failures means loading has stopped.

My plan is to give each step a name and keep it in the same place in the sequence. The constructor becomes: create the list, registerUnityListener, setUpInterstitialAd, loadAd. showAd becomes: resetShowState, then either post the runnable or waitForLoad. waitForLoad sets showPending and then calls replaceProgressDialog and restartLoadingIfStopped, in that order. The ad unit id becomes a private static final String AD_UNIT_ID, used by both setAdUnitId and the log. The threshold becomes MAX_ADMOB_RETRIES with the value 2. The comments move onto the helpers they describe. The one about failures now refers to the constant, and the worked example of retryCount 2 becoming 0 stays.

Order matters in two places. First, the constants sit in a class whose static instance is built during class initialisation, so a plain static field declared after instance could still be unset when the constructor reads it. Both constants are static final and initialised with literals, which makes them constant variables that are inlined where they are used. They are therefore safe regardless of order. I still declare them above instance so nobody has to rely on that rule. Second, the original code assigns this.interstitialAd before it constructs the AdMobListener. AdMobListener probably reads owner.interstitialAd only when callbacks fire, but I do not want to depend on that. So setUpInterstitialAd assigns the field first and then configures it, rather than building a local and returning it. That would leave the field null while the listener is being constructed.

I considered one shared "show or wait" helper that the listeners could call as well. That would reach beyond this class and change how AdMobListener and UnityAdsListener drive the flow. This refactor is meant to leave the shared public-field protocol exactly as it is. Every new method is private, and every public field keeps its name, type and meaning. The header comment about the listeners sharing state through public fields stays true. I also keep creating a new Handler on each loaded show rather than holding one, because reusing a Handler is a separate concern from this cleanup.

Here is an example with the ad not loaded and retryCount equal to 2. Today showAd sets waitingForAd to true, adOpened to false, lastRequestTime to now and minDelay to 0. It then sets showPending to true, dismisses any old dialog, shows a new CatProgressDialog, sets retryCount to 0 and calls loadAd. After the change, resetShowState makes the same four assignments in the same order. waitForLoad then sets showPending, replaceProgressDialog does the dismiss and show, and restartLoadingIfStopped sees 2 >= MAX_ADMOB_RETRIES, sets retryCount to 0 and calls loadAd. The side effects are the same and happen in the same order.

Now take the ad not loaded and retryCount equal to 1. Before and after, the dialog is replaced and showPending is set. 1 >= 2 is false, so retryCount stays 1 and no request goes out. With the ad loaded, both versions post a ShowAdRunnable on the main looper with a delay of minDelay, which is 0. No dialog is touched and showPending is not changed.

Callers are unaffected. MainActivity and CatSubBackActivity call InterstitialManager.instance.showAd(), which keeps its signature. CatSubscrityActivity sets manager.callback to null, and that field is unchanged. The existing test calls m.loadAd() and casts m.unityListener to UnityAdsListener. loadAd stays public and final, and unityListener is still assigned to a new UnityAdsListener(this) before the weak reference is registered. The registry still receives the same listener object, and the field still keeps it strongly reachable.

Some edge cases stay as they are. Calling showAd twice while waiting still dismisses the first dialog before showing the second, because replaceProgressDialog keeps the null check and dismiss ahead of the new show. A retryCount above 2, if a listener ever pushes it that high, still triggers the reset because the comparison stays >=. The log line still prints "id" followed by the unit id, since the string is built from the same literal through the constant.

A test should pin down the observable state after showAd when the ad is not loaded. It should check that showPending is true, that waitingForAd is true and adOpened is false, that retryCount drops to 0 from 2 but stays at 1 from 1, and that a load is issued only in the first case. A second check should confirm that after construction unityListener is non-null and is the object held by the newest weak reference in AdListenerRegistry.listeners. That guards the reachability reasoning that the moved comment still describes.

@@ -21,6 +21,12 @@
 import java.util.LinkedList;
 
 public class InterstitialManager {
+    /** Used both for the ad and for the log line, so the two can never disagree. */
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** AdMob failures after which loading has stopped until showAd restarts it. */
+    private static final int MAX_ADMOB_RETRIES = 2;
+
     /**
      * Built when the class is first used, so the application context must already be set;
      * construction starts the first load.
@@ -46,16 +52,25 @@
     public InterstitialManager() {
         this.pendingActions = new LinkedList<>();
 
-        // Held in a field so the registry's weak reference stays reachable while this manager
-        // lives.
+        registerUnityListener();
+        setUpInterstitialAd();
+        loadAd();
+    }
+
+    /**
+     * Held in a field so the registry's weak reference stays reachable while this manager lives.
+     */
+    private void registerUnityListener() {
         this.unityListener = new UnityAdsListener(this);
         AdListenerRegistry.listeners.add(new WeakReference<>(this.unityListener));
+    }
 
+    /** Assigns the field before the listener is built, so the listener never sees it unset. */
+    private void setUpInterstitialAd() {
         this.interstitialAd = new InterstitialAd(CatDogApplaction.context);
-        this.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        Log.e("id", "id" + "ca-app-pub-0000000000000000/0000000000");
+        this.interstitialAd.setAdUnitId(AD_UNIT_ID);
+        Log.e("id", "id" + AD_UNIT_ID);
         this.interstitialAd.setAdListener(new AdMobListener(this));
-        loadAd();
     }
 
 
@@ -64,29 +79,47 @@
     }
 
     public void showAd() {
+        resetShowState();
+
+        if (this.interstitialAd.isLoaded()) {
+            new Handler(Looper.getMainLooper()).postDelayed(new ShowAdRunnable(this), this.minDelay);
+        } else {
+            waitForLoad();
+        }
+    }
+
+    /** Starts a new show request; the listeners measure minDelay from lastRequestTime. */
+    private void resetShowState() {
         this.waitingForAd = true;
         this.adOpened = false;
         this.lastRequestTime = System.currentTimeMillis();
         this.minDelay = 0;
+    }
 
-        if (this.interstitialAd.isLoaded()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new ShowAdRunnable(this), this.minDelay);
-        } else {
-            this.showPending = true;
+    /** Marks the show as pending and keeps the user on a progress dialog until an ad arrives. */
+    private void waitForLoad() {
+        this.showPending = true;
+        replaceProgressDialog();
+        restartLoadingIfStopped();
+    }
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+    private void replaceProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
-            this.progressDialog = new CatProgressDialog();
-            this.progressDialog.show();
-            // After two AdMob failures loading has stopped, so the count is reset and AdMob gets
-            // fresh attempts; e.g. retryCount 2 becomes 0 and a new request goes out.
-            if (this.retryCount >= 2) {
-                this.retryCount = 0;
-                loadAd();
-            }
+        this.progressDialog = new CatProgressDialog();
+        this.progressDialog.show();
+    }
 
+    /**
+     * After MAX_ADMOB_RETRIES AdMob failures loading has stopped, so the count is reset and AdMob
+     * gets fresh attempts; e.g. retryCount 2 becomes 0 and a new request goes out.
+     */
+    private void restartLoadingIfStopped() {
+        if (this.retryCount >= MAX_ADMOB_RETRIES) {
+            this.retryCount = 0;
+            loadAd();
         }
     }
 
